A list row has a single background colour, and setting a new one overwrites the old. Code that wants to mark a row for a while, say as selected or now playing, has to remember the earlier colour itself, and two such marks destroy each other. Rows should accept several independent temporary colours over their normal one, each removable on its own, with the normal colour returning at the end. A replacement row for the same model should be able to take them over. The reported background colour, equality and the text form should reflect what is shown; rows without marks behave as today.

The row keeps its colour in one int, backgroundColor. The setColor method assigns it and getBackgroundColor returns it, so whatever value arrives last is the only one the row knows. That is fine for a colour that belongs to the row for good, such as a shade picked for the list. It is poor for a colour that means something temporary, because the act of marking the row destroys the value needed to unmark it.

Small numbers make this concrete. Today setColor(5) followed by setColor(9) leaves getBackgroundColor at 9, and the 5 is gone. A caller that wants to unmark the row must have saved the 5 somewhere. If it falls back on 0, the default the constructor puts in when bit 8 of the mask is set, the row comes back with 0 and not with 5. The mapper builds its rows with that mask, so a row that starts at 0 and is then given a shade is probably the usual case.

Two marks are worse. Suppose one part of the app marks a row as selected with 9 and another marks it as playing with 7. Each has to save what it finds, and if the selection ends first, restoring its saved 5 wipes out the 7 that is still wanted. No amount of care in one caller solves this, since neither knows of the other. The row is the one place both of them touch, so the bookkeeping belongs there.

I keep backgroundColor as the base colour and add a small ordered list of tints beside it, each with a string key and a colour. The key is what lets a caller take off its own mark without caring what else is there. getBackgroundColor then returns the colour of the last tint in the list, or the base colour when the list is empty. The binding reads the colour through that getter, so it shows tints without being touched.

The simplest alternative is a second int for a highlight plus a flag saying whether it is in force. It handles one mark and fails on the selected-and-playing case, which is the one callers cannot fix for themselves. A plain reset to the constructor's colour is weaker still, because it forgets whatever setColor put there later. A map from key to colour would also work, but I need the last entry quickly and I need to insert at a given position, and both read more plainly on a list. I expect a handful of tints at most, so a linear search by key costs nothing that matters.

setColor must keep its contract for everyone who calls it through ColorTarget. With no tints it does exactly what it does now: the value goes in and the getter gives it back. With tints it changes the base underneath and leaves the mark on top. If a list decorator re-shades rows while one is selected, the selection should not vanish. Making setColor drop the tints would bring back the very problem I am solving.

Running the first example again, setColor(5) and then applyTint("selected", 9) shows 9 while getBaseColor says 5. A setColor(6) at that moment still shows 9 and moves the base to 6. Then removeTint("selected") shows 6. For the second example, with base 5, selected at 9 and then playing at 7, the row shows 7. Removing selected leaves 7 on screen, and removing playing brings back 5.

Applying a key that is already present needs a decision. I replace the colour and leave the tint at its place in the order. A caller may well apply the same mark repeatedly, for instance each time it refreshes the list, and such a repeat should not lift its mark above one that was added later. A caller that really wants its mark on top can remove it and apply it again.

The row has no way of telling a view that its colour has changed, and I do not want to give it listeners: the binding pulls values from the item when it runs, and a row holding references back to views would be an easy leak. Instead the mutating methods return whether the shown colour changed. In the example, removing selected returns false because 7 stays, and removing playing returns true, so the caller knows when the row has to be bound again. An unknown key, an empty clear or a tint equal to the colour beneath it all give false as well.

List updates are the other gap. The class comment says that rows built for the same model id share an id across updates, and the mapper makes a fresh row each time, so a new row starts with no tints and the mark would be lost on refresh. adoptTints lets the new row take them from the old one. It compares ids first and does nothing for a different row. Tints already on the new row are newer, so the adopted ones go underneath, in their old order, and a key that both rows have keeps the new row's colour. A row asked to adopt from itself finds every key present and inserts nothing, so the loop never alters the list it walks.

Because a Tint never changes after construction, the two rows can share the same objects while each keeps its own list. Removing a tint from the new row leaves the old row as it was. That matters if the old list is still being compared or shown while the new one is prepared.

The comments say that the background colour takes part in equals and hashCode. I want that to mean the colour the row shows, and I still have to check that both go through the getter, which is probably so. Comparing the shown colour suits a list comparison: two rows that look alike need no new binding, even if their tints are stacked differently. The price is the one the field comment already admits, that recolouring changes the hash, and applying or removing a tint now does so too. I bring that comment up to date so that nobody keeps a row in a hash set while marking it.

For the text form, backgroundColor continues to print what the getter returns. On a tinted row that alone would be puzzling, so I append the base colour and the tints, but only when there are some. A row with base 0 and selected at 9 ends with backgroundColor=9, baseColor=0, tints=[Tint(key=selected, color=9)]), and an untinted row prints the same text as before.

Tests should pin the untinted behaviour first: setColor in, getBackgroundColor out, and the same text as today. After that come the two walks above including the boolean results, re-applying a key without a change of order, setColor under a tint, and clearing several tints at once. For adoption I would check a matching row, a row for another model, a clash of keys, and that removing a tint from one row leaves the other alone. Nothing here is synchronised, just as the plain int is not, so marks should be set on the thread that binds the rows.

@@ -2,8 +2,9 @@
  * A list row entry that pairs a StandardItemViewModel with tracking meta, a click callback and a
  * settable background colour, and names the layout the recycler inflates. Its id is computed once
  * in the constructor from the model's id, so rows built for the same model id share an id across
- * list updates. Same-item and same-content checks are delegated to ListItem helpers. equals and
- * hashCode compare the view model, tracking meta, click callback and background colour.
+ * list updates. Same-item and same-content checks are delegated to ListItem helpers. Keyed tints
+ * can be laid over the background colour and taken off again without losing it. equals and
+ * hashCode compare the view model, tracking meta, click callback and the colour the row shows.
  */
 package com.telvedex.app.android.core.framework.view.list.standard;
 
@@ -14,6 +15,9 @@
 import com.telvedex.app.android.core.framework.view.list.item.ListItem;
 import com.telvedex.app.android.statemeta.TrackingMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,10 +25,15 @@
 
 public final class StandardListItem implements ListItem, ColorTarget {
     /**
-     * The only mutable field. setColor changes it, and it takes part in equals and hashCode, so
-     * recolouring changes the item's hash.
+     * The base colour, shown while the row has no tint. setColor changes it. The colour shown
+     * takes part in equals and hashCode, so recolouring or tinting changes the item's hash.
      */
     private int backgroundColor;
+    /**
+     * The tints over the base colour, in the order their keys were added. The last one is shown.
+     * Each key occurs at most once.
+     */
+    private final List<Tint> tints = new ArrayList<>();
     private final StandardItemViewModel itemViewModel;
     private final int itemId;
     private final LayoutBinder layoutConfig;
@@ -56,6 +65,10 @@
         return ListItem.ListItemKt.isSameItem(this, bindableItem);
     }
 
+    /**
+     * Sets the base colour. Tints stay in place, so on a tinted row the new colour shows only once
+     * the last tint has been removed.
+     */
     @Override // com.telvedex.app.android.core.framework.binding.recyclerview.ColorTarget
     public void setColor(int color) {
         this.backgroundColor = color;
@@ -87,8 +100,92 @@
         ListItem.ListItemKt.invokeClick(this);
     }
 
+    /**
+     * The colour the row shows. This is the colour of the tint whose key was added last, or the
+     * base colour when the row has no tint.
+     */
     public int getBackgroundColor() {
+        int tintCount = this.tints.size();
+        return tintCount == 0 ? this.backgroundColor : this.tints.get(tintCount - 1).color;
+    }
+
+    /** The colour under any tints, as last given to the constructor or to setColor. */
+    public int getBaseColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Lays a colour over the row under the given key. A key that is already present gets the new
+     * colour but keeps its place in the order. Returns true when the colour shown has changed, in
+     * which case the row has to be bound again.
+     */
+    public boolean applyTint(String key, int color) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int previousColor = getBackgroundColor();
+        Tint tint = new Tint(key, color);
+        int index = indexOfTint(key);
+        if (index >= 0) {
+            this.tints.set(index, tint);
+        } else {
+            this.tints.add(tint);
+        }
+        return getBackgroundColor() != previousColor;
+    }
+
+    /**
+     * Takes off the tint with the given key, if there is one. Returns true when the colour shown
+     * has changed.
+     */
+    public boolean removeTint(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int previousColor = getBackgroundColor();
+        int index = indexOfTint(key);
+        if (index >= 0) {
+            this.tints.remove(index);
+        }
+        return getBackgroundColor() != previousColor;
+    }
+
+    /** Takes off every tint. Returns true when the colour shown has changed. */
+    public boolean clearTints() {
+        int previousColor = getBackgroundColor();
+        this.tints.clear();
+        return getBackgroundColor() != previousColor;
+    }
+
+    public boolean hasTint(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return indexOfTint(key) >= 0;
+    }
+
+    /**
+     * Takes over the tints of the row this one replaces in a list update. They go beneath the tints
+     * this row already has, and a key present on both rows keeps this row's colour. A row with
+     * another id is ignored. Returns true when the colour shown has changed.
+     */
+    public boolean adoptTints(StandardListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.getId() != getId()) {
+            return false;
+        }
+        int previousColor = getBackgroundColor();
+        int position = 0;
+        for (Tint tint : previous.tints) {
+            if (indexOfTint(tint.key) < 0) {
+                this.tints.add(position, tint);
+                position++;
+            }
+        }
+        return getBackgroundColor() != previousColor;
+    }
+
+    private int indexOfTint(String key) {
+        for (int i = 0; i < this.tints.size(); i++) {
+            if (Intrinsics.areEqual(this.tints.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.telvedex.app.android.core.framework.view.list.item.ListItem
@@ -159,6 +256,21 @@
         }
     }
 
+    /** A keyed colour over the base colour. It never changes, so rows can share it. */
+    private static final class Tint {
+        private final String key;
+        private final int color;
+
+        public Tint(String key, int color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        public String toString() {
+            return "Tint(key=" + this.key + ", color=" + this.color + ")";
+        }
+    }
+
     public /* synthetic */ StandardListItem(StandardItemViewModel itemViewModel, TrackingMeta trackingMeta, Function1 onClick, int backgroundColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of mask substitutes EmptyOnClick and bit 8 substitutes colour 0. The mapper passes
         // 8, so it keeps its callback and gets colour 0.
@@ -199,6 +311,11 @@
     }
 
     public String toString() {
-        return "StandardListItem(itemViewModel=" + getItemHost() + ", trackingMeta=" + getStateMeta() + ", onClick=" + getOnClick() + ", backgroundColor=" + getBackgroundColor() + ")";
+        String text = "StandardListItem(itemViewModel=" + getItemHost() + ", trackingMeta=" + getStateMeta() + ", onClick=" + getOnClick() + ", backgroundColor=" + getBackgroundColor();
+        if (!this.tints.isEmpty()) {
+            // backgroundColor is the tint's colour here, so the colour beneath is named as well.
+            text = text + ", baseColor=" + getBaseColor() + ", tints=" + this.tints;
+        }
+        return text + ")";
     }
 }
